A paid-charge record here cannot hold two of the values it already names. The class declares POST_PAID_ID and PAID_TIME keys next to the others, but has nowhere to keep the record's own id or the moment it was paid. Code that fills the object from a row keyed by these constants has to drop both or carry them separately. The record should carry both, so a loaded charge keeps its identity and payment time. The stored time should not change if the caller later modifies the date object it passed in.

Today the class is a plain holder for one paid-charge record. It has fields for a history id, the number, the fee, an action type and action code, subscriber and contract ids, product and VAS codes, and a subscriber type, each with a getter and setter. Next to them sits a set of string keys whose text matches their names. The header comment and the comment above MO_HIS_ID both admit that POST_PAID_ID and PAID_TIME are the two keys with no matching field.

That gap is where the class falls short of its own job. The key set says a record has its own id and a payment time. Yet anything that reads a row by these keys and builds a PostPaid has no setter for either value. So the row's primary id and its timestamp are lost once the object is built, or they travel in a second structure beside it. The id matters as soon as anyone wants to update or refer back to a specific charge. The time matters for any report or check that orders or filters charges by when they were paid.

The remedy is to give the class a postPaidId and a paidTime, with accessors in the same style as the rest. For the id I use a long, matching moHisId. Both are numeric record ids, and keeping them the same type avoids a conversion at the boundary. Like moHisId and the int codes, it starts at 0 until set. That is consistent, though it means 0 cannot be told apart from "never set". The class already accepts that for moHisId.

For the time I use java.util.Date, which needs a new import. I considered a long of epoch milliseconds, which would need no import and could not be shared. But every other field holds the value in the shape a caller naturally has, and a time column is most naturally read as a Date or one of its subclasses. A Date field starts null, which means "not paid yet" or "not loaded" more honestly than a zero would. The subType comment's remark that the string fields start null stays true.

The one subtlety is that Date is mutable. If setPaidTime simply stored the reference, a caller reusing one Date across rows, or adjusting it afterwards, would silently rewrite the payment time of every record that shares it. So the setter stores a fresh Date built from getTime(), and the getter hands back a fresh copy as well. Null passes through as null both ways, so clearing the time is still possible.

This copying is the only other place where a setter does more than assign. So the header sentence claiming setFee is the only setter that alters its input needs care. It is still true in value terms, because the copy is equal to the input. I keep that sentence and add a note that setPaidTime keeps its own copy.

One edge case follows from copying through getTime(). If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date. It keeps millisecond precision but drops any sub-millisecond nanoseconds and the Timestamp type itself. For a payment time that is fine. Anyone who needs the exact subclass back would have to convert it. I accept that rather than cloning, since clone() on an arbitrary Date subclass is less predictable.

Besides the fields and accessors, the comments need mending, because they would become false. The header now lists the post-paid id and payment time among the carried values. It no longer says two keys lack fields, and it mentions the copying. The comment near the key constants no longer makes an exception for POST_PAID_ID and PAID_TIME. Instead it says which fields those two keys line up with. No existing field, accessor, constant or default changes. The key strings stay character for character, so anything keyed on them is unaffected. Existing callers compile and behave exactly as before, since this only adds members.

Two examples show the difference. Under the present lines, given a row with POST_PAID_ID 17 and PAID_TIME at some instant t, the builder has nothing to call, so both values are gone. Under the new lines, setPostPaidId(17) then getPostPaidId() gives 17, and a fresh object gives 0. If a Date d holding t is passed to setPaidTime and the caller then calls d.setTime(0), getPaidTime() still returns a Date equal to t, not the epoch. Likewise, mutating the Date returned by getPaidTime() leaves the next call's result unchanged. setPaidTime(null) followed by getPaidTime() gives null.

A test should pin down the defaults of 0 and null and the round trip of both values. It should also check that neither the setter's argument nor the getter's result shares state with the stored time, by mutating each and reading again. Finally, it should check that null is accepted and returned.

@@ -1,14 +1,26 @@
 /*
- * Carries one paid-charge record for a number: a history id, the fee, an action type and action
- * code, subscriber and contract ids, product and VAS codes, and a subscriber type. The string
- * constants each spell the same text as their own names. POST_PAID_ID and PAID_TIME are among them
- * but have no field here. setFee is the only setter that alters its input before storing it.
+ * Carries one paid-charge record for a number: a post-paid id, a history id, the time of payment,
+ * the fee, an action type and action code, subscriber and contract ids, product and VAS codes, and a
+ * subscriber type. The string constants each spell the same text as their own names, and every one
+ * of them lines up with a field here. setFee is the only setter that alters its input before
+ * storing it; setPaidTime keeps its own copy of the date, so later changes to the caller's Date do
+ * not reach this record.
  */
 package com.jalrolix.vas.data.obj;
 
+import java.util.Date;
+
 public class PostPaid {
+    /**
+     * Id of the post-paid record itself; 0 until set, like moHisId.
+     */
+    private long postPaidId;
     private long moHisId;
     private String isdn;
+    /**
+     * Moment the charge was paid; null until set. Only copies go in and out.
+     */
+    private Date paidTime;
     private double fee;
     /**
      * Int code that is 0 until set; the comment before the key constants lists which values mean
@@ -42,8 +54,8 @@
      */
     public static final String POST_PAID_ID = "POST_PAID_ID";
     /**
-     * Each key's text matches its constant's name. Apart from POST_PAID_ID and PAID_TIME, each key
-     * lines up with one field of this class.
+     * Each key's text matches its constant's name, and each key lines up with one field of this
+     * class: POST_PAID_ID with postPaidId and PAID_TIME with paidTime among them.
      */
     public static final String MO_HIS_ID = "MO_HIS_ID";
     public static final String ISDN = "ISDN";
@@ -99,6 +111,14 @@
         this.isdn = isdn;
     }
 
+    public long getPostPaidId() {
+        return postPaidId;
+    }
+
+    public void setPostPaidId(long postPaidId) {
+        this.postPaidId = postPaidId;
+    }
+
     public long getMoHisId() {
         return moHisId;
     }
@@ -130,4 +150,15 @@
     public void setVasCode(String vasCode) {
         this.vasCode = vasCode;
     }
+
+    public Date getPaidTime() {
+        // Hands back a copy, so changing the returned Date leaves this record as it was.
+        return paidTime == null ? null : new Date(paidTime.getTime());
+    }
+
+    public void setPaidTime(Date paidTime) {
+        // Keeps a copy, so changing the caller's Date afterwards leaves this record as it was; null
+        // clears the time.
+        this.paidTime = paidTime == null ? null : new Date(paidTime.getTime());
+    }
 }
